When the lookup of an earlier score fails, for example on a flaky network, the screen stays blank: neither the rating form nor the stored score appears, and nothing explains why. The user should be told and offered a retry, or a way to leave.

On open, the activity asks the server whether this user has already rated the consultant and waits for the reply. A successful reply reaches getData, which posts message 0 so that runMessage reveals one of the two panels. The onFailure callback of getscoreListener is empty, though. When the request fails, no message is posted and no tip appears. The user is left with a title bar over an empty page and can only back out and come in again.

The fix is a dialog inside onFailure that says the lookup failed and offers 重试 or 取消. Retrying has to repeat exactly the request afertOp makes, so I move that call into a small private loadScore method and call it from both places. A retry then uses the same "u_id" preference, the same consultant id and the same listener. Another option is to fall back to showing the rating form on failure. I reject it because the user may already have rated this consultant, and a second submission would be the wrong result. A plain tip via Tools.showTip, as postscoreListener does, is also weak here: unlike a failed submit, this failure leaves nothing usable on screen. The dialog follows the pattern of the existing dialog() method: the same builder, the same 提示 title and the fully qualified DialogInterface listener.

Some edge cases. The callback may arrive after the user has already left, and showing a dialog on a finishing activity would fail, so it returns early when isFinishing() is true. The dialog is not cancelable. If it were, the back key could dismiss it and leave the blank page behind again. 取消 calls finish() directly, because with no panel shown there is no unsaved input to confirm. The comment on onFailure stays accurate about no panel being revealed, and it now also mentions the retry.

Example: if the lookup fails with any status, today nothing happens on screen. With the change, a dialog reads "获取评分失败，请检查网络". Pressing 重试 issues the same lookup again, and a success then goes through getData as usual. A test should confirm that a retry after failure leads to message 0 and a visible panel.

@@ -110,11 +110,7 @@
 			id = intent.getStringExtra("id");
 			name = intent.getStringExtra("name");
 		}
-		// Looks up any earlier score by this user for this consultant; the user id comes from
-		// shared preferences under "u_id", and the reply goes to getData.
-		RequestInfo.getCONSULTSCOREl(activity,
-				Tools.getSharedPreferencesValues(this, "u_id"), id,
-				getscoreListener);
+		loadScore();
 		// Only the form's bars get listeners; the display bars are filled directly from the stored
 		// score.
 		service_attitude_star1.setOnRatingBarChangeListener(this);
@@ -144,6 +140,14 @@
 		backto.setOnClickListener(onClickListener);
 	}
 
+	// Looks up any earlier score by this user for this consultant; the user id comes from
+	// shared preferences under "u_id", and the reply goes to getData.
+	private void loadScore() {
+		RequestInfo.getCONSULTSCOREl(activity,
+				Tools.getSharedPreferencesValues(this, "u_id"), id,
+				getscoreListener);
+	}
+
 	OhStringCallbackListener getscoreListener = new OhStringCallbackListener() {
 
 		@Override
@@ -156,10 +160,34 @@
 			getData(content);
 		}
 
-		// A failed lookup posts no message, so neither panel becomes visible.
+		// A failed lookup posts no message, so neither panel becomes visible; instead the user
+		// is asked to retry the lookup or leave.
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ConsultScore.this);
+			builder.setTitle("提示");
+			builder.setMessage("获取评分失败，请检查网络");
+			builder.setPositiveButton("重试",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadScore();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setCancelable(false);
+			builder.create().show();
 		}
 
 		@Override
